Whenever the model reports loading, this binding hides the whole playlist content and shows only the progress bar. That is right for the first load. On a reload, though, a list that is already on screen vanishes and then reappears, and screens that refresh often flicker and lose their scroll context. Screens need a way to opt in to keeping their content visible while a load runs, with the progress bar still shown. The default must stay exactly as today. Changing the option at runtime should update the visibilities straight away, without rebinding the list.

Today the visibility part of `executeBindings()` derives both views from a single boolean. `loading` comes from `safeUnbox` on the loading LiveData's value. The progress bar gets `loading ? View.VISIBLE : View.GONE` and the content layout gets the inverse. No screen can say "show the spinner, but leave what I already have on screen". The binding exposes only the model, and the model offers nothing beyond `getPlaylists()` and `getLoading()` that this code uses. So the gap sits in this binding itself and not in the view model.

I want a per-binding boolean option that defaults to false and is set through a public setter on the binding. When it is true, the content layout stays `VISIBLE` during loading and the progress bar still shows. When it is false, the behaviour is exactly today's. The cleanest way is to treat the option like every other input here and give it its own dirty bit. That way a change at runtime goes through the normal `requestRebind()` path and no views are touched directly from the setter.

Bits 0x1 to 0x8 are taken, so the option gets 0x10. It belongs only to the visibility mask, because it has no effect on what `PlaylistListHelper.showList()` receives. The list mask stays 0xd. The visibility mask grows from 0xe to 0x1e, and the outer guard from 0xf to 0x1f. 0x1e has to replace 0xe at all three places where 0xe is tested today. One is the block that reads the loading observable. Another is the inner test inside it. The last is the final block that calls `setVisibility` on both views. If I missed one, a change of the option alone would compute values that never get applied, or the reverse.

That inner test is where an existing oddity gets in the way. When the visibility block runs, it ORs either 0xa0 or 0x50 into the local `dirtyFlags` snapshot, depending on `loading`. With today's masks of 0xd and 0xe those high bits never matter, so the ORs have no effect. Once 0x10 carries a meaning, though, 0x50 would set that bit in the snapshot and blur what the bit says. Nothing reads 0x20, 0x40 or 0x80, so I drop that whole conditional. The visibility result does not change, because it never depended on those bits.

The option is read once into a local in `executeBindings()`, next to where `this.model` is read, and outside the synchronized block in the same way. The content visibility then becomes `(loading && !keepContent) ? View.GONE : View.VISIBLE`. The progress bar expression does not change. So with loading false, both settings give a `GONE` progress bar and `VISIBLE` content, which is today's result. Only the combination of loading true and option true is new.

Here are two examples. With loading true and the option off, the flags after a loading change are 0x2. 0x2 & 0x1e is nonzero, the progress bar becomes `VISIBLE` and the content `GONE`, the same as today. 0x2 & 0xd is 0, so the list is untouched. With loading true and the option switched on, the setter leaves 0x10 in the flags. 0x10 & 0x1f and 0x10 & 0x1e are both nonzero, so the block re-reads loading and sets progress `VISIBLE` and content `VISIBLE`. 0x10 & 0xd is 0, so `showList()` is not called again and the adapter is left alone.

Some edge cases need checking. `invalidateAll()` still writes only 0x8. That is fine, because 0x8 is in both the 0xd and the 0x1e masks, and the pass reads the option's current value. The initializer's -1 also covers bit 0x10. Handling only 0x10 calls `updateLiveDataRegistration(1, ...)` again with the same observable. That is what a model change already does, so the call should probably be harmless, since registering the same target again does nothing. With no model, `loading` is false through `safeUnbox`, so the option has no visible effect there.

I am deliberately not routing the option through `setVariable()`. The only variable id this binding knows is 18, passed to `notifyPropertyChanged` by `setModel()`. Inventing a second id would risk clashing with generated ids elsewhere. `setVariable()` therefore keeps returning false for every id but 18. The setter also skips `notifyPropertyChanged` for the same reason. A getter next to it lets screens read the current setting back. The one construction path, `new PlaylistLoadingBinding(bindingComponent, view)`, is unchanged, and it gets the default of false.

The comments have to follow. The header explains which call sets which bit, so it gains 0x10 and the purpose of the option. The field documentation for `dirtyFlags` lists the meaning of each bit and gains the new one. The mask comment in `executeBindings()` mentions 0xf and 0xe, and both become 0x1f and 0x1e. The note above the final visibility block stays true as written, because the same mask still guards both the computation and the application.

A test should construct the binding with a model whose loading LiveData holds true. With the option off it should assert a visible progress bar and a gone content layout. After switching the option on and executing pending bindings, it should assert that both are visible. It should also pin down that the list helper was not invoked a second time, and that loading false gives progress gone and content visible under either setting.

@@ -2,9 +2,10 @@
  * Switches a playlist screen between a progress bar and its content while a MainViewModel is
  * loading. It also hands the current playlists to PlaylistListHelper.showList() for the
  * RecyclerView. Two LiveData values from the model are observed under local ids 0 and 1, and their
- * changes set bits 0x1 and 0x2 through onFieldChange(). setModel() sets 0x4 and invalidateAll()
- * sets 0x8. executeBindings() snapshots and clears those flags, then re-reads and applies only the
- * parts whose masks match.
+ * changes set bits 0x1 and 0x2 through onFieldChange(). setModel() sets 0x4, invalidateAll()
+ * sets 0x8 and setKeepContentWhileLoading() sets 0x10. Screens that enable that option keep their
+ * content visible during a reload. executeBindings() snapshots and clears those flags, then
+ * re-reads and applies only the parts whose masks match.
  */
 package app.databinding;
 
@@ -39,9 +40,16 @@
 
 	/**
 	 * Bit 0x1 means the playlist changed, 0x2 the loading flag changed, 0x4 the model was
-	 * replaced, and 0x8 a full rebind was requested by invalidateAll().
+	 * replaced, 0x8 a full rebind was requested by invalidateAll(), and 0x10 the
+	 * keep-content-while-loading option changed.
 	 */
 	public long dirtyFlags;
+
+	/**
+	 * When true, the content stays visible while loading and the progress bar is shown with it.
+	 * Defaults to false, which hides the content during loading.
+	 */
+	private boolean keepContentWhileLoading;
 
 	static {
 		includes = null;
@@ -159,6 +167,21 @@
 		super.requestRebind();
 	}
 
+	public void setKeepContentWhileLoading(boolean keepContentWhileLoading) {
+		this.keepContentWhileLoading = keepContentWhileLoading;
+
+		synchronized (this) {
+			// 0x10 is only in the visibility mask, so the list is not rebound.
+			this.dirtyFlags |= 0x10L;
+		}
+
+		super.requestRebind();
+	}
+
+	public boolean isKeepContentWhileLoading() {
+		return this.keepContentWhileLoading;
+	}
+
 	// endregion Getters And Setters
 
 	@Override
@@ -182,11 +205,13 @@
 
 		MainViewModel model = this.model;
 
-		// 0xf covers all four bits. The two masks split them: 0xd selects the list and 0xe the
-		// visibility, and both include the model bit 0x4 and the full rebind bit 0x8. For example,
-		// a loading change alone gives 0x2: 0x2 & 0xd is 0, so the playlists observable is not
-		// touched, while 0x2 & 0xe is nonzero.
-		if ((dirtyFlags & 0xfL) != 0L) {
+		boolean keepContent = this.keepContentWhileLoading;
+
+		// 0x1f covers all five bits. The two masks split them: 0xd selects the list and 0x1e the
+		// visibility, and both include the model bit 0x4 and the full rebind bit 0x8. The option
+		// bit 0x10 is only in the visibility mask. For example, a loading change alone gives 0x2:
+		// 0x2 & 0xd is 0, so the playlists observable is not touched, while 0x2 & 0x1e is nonzero.
+		if ((dirtyFlags & 0x1fL) != 0L) {
 
 			if ((dirtyFlags & 0xdL) != 0L) {
 
@@ -206,7 +231,7 @@
 				}
 			}
 
-			if ((dirtyFlags & 0xeL) != 0L) {
+			if ((dirtyFlags & 0x1eL) != 0L) {
 
 				LiveData loadingObservable = null;
 
@@ -221,29 +246,18 @@
 				// model, or no value yet, the content is shown and the progress bar hidden.
 				loading = ViewDataBinding.safeUnbox(loadingObservable != null ? (Boolean) loadingObservable.getValue() : null);
 
-				if ((dirtyFlags & 0xeL) != 0L) {
-
-					if (loading) {
-
-						dirtyFlags |= 0xa0L;
-					}
-					else {
-
-						dirtyFlags |= 0x50L;
-					}
-				}
-
 				// For example, loading true makes the progress bar VISIBLE and the content GONE,
-				// and false gives the reverse.
+				// unless keepContent is set, which leaves the content VISIBLE as well. Loading
+				// false always gives a GONE progress bar and VISIBLE content.
 				progressBar_visibilityVar = loading ? View.VISIBLE : View.GONE;
 
-				contentLayout_visibilityVar = loading ? View.GONE : View.VISIBLE;
+				contentLayout_visibilityVar = (loading && !keepContent) ? View.GONE : View.VISIBLE;
 			}
 		}
 
 		// The visibility defaults of 0 are never applied as such, because this mask also guards
 		// the block above that computes both values.
-		if ((dirtyFlags & 0xeL) != 0L) {
+		if ((dirtyFlags & 0x1eL) != 0L) {
 
 			this.progressBar.setVisibility(progressBar_visibilityVar);
 
